Loading a page of bidding rows can still put the same esMetadataId into the list twice. A page that repeats an id keeps every copy, an empty list takes the page unchecked, and rows that arrive while the comparison runs are not considered. The comparison also walks the adapter's live rows on a background thread, so it can fail when the list changes meanwhile. Each id should be shown once, with the first occurrence kept, for both ways of calling addData. Rows without an id must not count as repeats of each other within a page.

The job here is to let a new page into the list only where its esMetadataId is not there yet. The present comparison answers a narrower question: is this id among the old rows? It never asks whether the id has already been accepted from the same page, and it asks about the old rows only once, from a background thread.

The first gap is the nested loop. For each resultEntity the flag goes false only when some oldEntity carries an equal id. With old ids A, B and new ids B, C, C, the B is dropped, but each C finds no match in the old rows, so the result is C, C. The list then shows the same procurement twice, which is what this class exists to prevent.

The second gap is the shortcut for an empty adapter. When ObjectUtils.isEmpty(oldList) is true, newList is emitted as it stands. A first page with ids C, C therefore also yields C, C. Skipping the check is right for old rows, since there are none, but wrong for repeats inside the page. I want one rule for both cases, so the separate branch goes away and an empty old list simply contributes no ids.

The third matter is threading. subscribe reads tenderAdapter.data, and both overloads run it with subscribeOn(Schedulers.io()). That list is the one the adapter itself works on, so the main thread can append to it while the inner loop iterates. If it is an ordinary ArrayList, that is a ConcurrentModificationException, and the page is probably lost to the error path instead of being shown. Copying the rows when RxDiffObservableppp is created moves the read to the thread that calls addData, which is presumably the main one, and the background work then touches only the copy.

A copy alone does not close the last hole, and even makes it slightly wider. If two loads overlap and both bring C, both can compare against A, B and both come back with C. The only moment at which the answer is certain is on the main thread, just before the result is used. So after observeOn(AndroidSchedulers.mainThread()) I filter the result once more against the rows the adapter holds at that point. In the example, the first delivery appends C, and the second finds C among the current rows and passes on an empty list.

I considered doing the whole comparison on the main thread, which would need neither the copy nor the second check. The class is plainly built to keep the comparison off that thread, though, and I would rather keep that arrangement. The later check costs one walk over the current rows and a lookup per surviving row, because the ids go into a HashSet. Using a set also replaces the scan of all old rows for every new one: 20 new rows against 1000 old ones, none matching, take 20000 id comparisons today and 20 lookups after building the set.

Putting the second check only into the overload that appends by itself would be smaller, but the overload that takes an EventObserver has the same overlap, and its caller most likely appends too. I put the same step into both chains, directly before subscribe, so that neither has a weaker guarantee. What the observer receives is still a list of ListBean, delivered on the main thread.

Missing ids need care. Today the == comparison treats a null id as equal to another null id, so a new row without an id is dropped when an old row also lacks one. I keep that part as it is. Inside a page, however, a plain set of seen ids would collapse every row without an id into one, and on a first page that would throw away rows that are shown today. So a null id is never entered in the page's own set: two rows without ids on an empty list both survive, as they do now.

I hold the ids as Any? instead of naming their type, because the filtering only needs equality and hashing. That matches the present == for strings and boxed numbers, which are what an id field like this probably holds. Order is unaffected, since filter keeps the page's sequence and adding to the page set succeeds only for the first occurrence. With old A, B and new B, C, C, D the result becomes C, D.

Two side effects are worth knowing. With an empty adapter the emitted list used to be newList itself, and it is now a separate list, which should matter only to someone relying on identity. And anyone who creates RxDiffObservableppp directly and subscribes much later compares against the rows from creation time. The two addData overloads create and subscribe in one go, so for them it makes no difference. I state the creation-time copy in the comment on the field.

One limit remains. If the list is replaced while the comparison runs, a row can be dropped because of an id that was in the copy but is no longer in the list. The present code can do the same when its read falls before the replacement, so I leave that alone; solving it would mean abandoning the background comparison. The remark that newList goes straight to onNext when no filtering is needed becomes untrue, and so does part of the summary at the top, so both have to be reworded.

Tests should pin down the filtering with plain inputs: old A, B with new B, C, C gives one C; an empty adapter with C, C gives one C, and it is the first of the two objects; an empty adapter with two rows lacking ids gives both. For the overlap, I would run two calls with the same page on test schedulers, let both comparisons finish before either delivery, and expect each id once in the adapter. The same scenario belongs on the EventObserver overload, with an observer that appends what it gets.

@@ -1,9 +1,11 @@
 /*
  * Compares a freshly loaded page of BiddingProcurementListEntity.ListBean items with the rows a
  * BaseQuickAdapter already holds, keeping only items whose esMetadataId is not present yet.
- * RxDiffObservableppp performs that filtering inside subscribe and emits one list per
+ * An id that occurs several times within the page is kept once. RxDiffObservableppp copies the
+ * adapter rows when it is created, performs the filtering inside subscribe and emits one list per
  * subscription. Both companion addData overloads subscribe on Schedulers.io() so the comparison
- * runs off the main thread and switch to the main thread before the result is used. The default
+ * runs off the main thread, switch to the main thread and check the result against the rows held
+ * by then, because other rows may have arrived during the comparison. The default
  * overload appends the result itself, and the second overload forwards it to a supplied
  * EventObserver.
  */
@@ -21,46 +23,53 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmOverloads
 
-class RxDiffObservableppp(private val tenderAdapter: BaseQuickAdapter<BiddingProcurementListEntity.ListBean, BaseViewHolder>,
+class RxDiffObservableppp(tenderAdapter: BaseQuickAdapter<BiddingProcurementListEntity.ListBean, BaseViewHolder>,
                           newList: List<out BiddingProcurementListEntity.ListBean>) : ObservableOnSubscribe<List<BiddingProcurementListEntity.ListBean>> {
 
     /**
-     * Kept with the invariant element type so it can be passed straight to onNext when no
-     * filtering is needed.
+     * Kept with the same invariant element type as the emitted list.
      */
     private val newList: List<BiddingProcurementListEntity.ListBean> = newList as List<BiddingProcurementListEntity.ListBean>
 
+    /**
+     * The adapter rows at the time this object is created. subscribe runs on a background thread
+     * and must not iterate the live list, which the main thread may change meanwhile.
+     */
+    private val oldList: List<BiddingProcurementListEntity.ListBean> = copyRows(tenderAdapter)
+
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<List<BiddingProcurementListEntity.ListBean>>) {
-        val oldList = tenderAdapter.data
-
-        // When the adapter holds null or no data, the complete new page is emitted without any id
-        // checks.
-        if (ObjectUtils.isEmpty(oldList)) {
-            emitter.onNext(newList)
-        } else {
-            var flag: Boolean
-            val newFilterList = ArrayList<BiddingProcurementListEntity.ListBean>()
-            // For every new item the flag starts true and flips to false on the first old item
-            // with an equal esMetadataId; for old ids A,B and new ids B,C only C is emitted.
-            for (resultEntity in newList) {
-                flag = true
-                for (oldEntity in oldList) {
-                    if (resultEntity.esMetadataId == oldEntity.esMetadataId) {
-                        flag = false
-                        break
-                    }
-                }
-                if (flag) {
-                    newFilterList.add(resultEntity)
-                }
-            }
-            //发射去除新数据中已有的数据后的新数据
-            emitter.onNext(newFilterList)
-        }
+        //发射去除新数据中已有的数据后的新数据
+        emitter.onNext(filterRows(newList, oldList))
     }
 
     companion object {
+
+        /**
+         * Copies the rows the adapter holds right now; null or no data gives an empty list.
+         */
+        private fun copyRows(tenderAdapter: BaseQuickAdapter<BiddingProcurementListEntity.ListBean, BaseViewHolder>): List<BiddingProcurementListEntity.ListBean> {
+            val rows = tenderAdapter.data
+            return if (ObjectUtils.isEmpty(rows)) emptyList() else ArrayList(rows)
+        }
+
+        /**
+         * Keeps the first row of every esMetadataId that oldList does not contain; for old ids A,B
+         * and new ids B,C,C a single C is left. Rows without an id are not repeats of each other
+         * within newList, so they are only compared with oldList.
+         */
+        private fun filterRows(newList: List<BiddingProcurementListEntity.ListBean>,
+                               oldList: List<BiddingProcurementListEntity.ListBean>): List<BiddingProcurementListEntity.ListBean> {
+            val oldIds = HashSet<Any?>()
+            for (oldEntity in oldList) {
+                oldIds.add(oldEntity.esMetadataId)
+            }
+            val pageIds = HashSet<Any>()
+            return newList.filter { resultEntity ->
+                val id: Any? = resultEntity.esMetadataId
+                id !in oldIds && (id == null || pageIds.add(id))
+            }
+        }
 
         /**
          * 拉到的新数据中和列表上已有的目标数据进行对比去重
@@ -74,6 +83,8 @@
             Observable.create(RxDiffObservableppp(tenderAdapter, newList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Rows may have been added since the copy was taken, so check again here.
+                    .map { filterRows(it, copyRows(tenderAdapter)) }
                     .subscribe(object : EventObserver<List<BiddingProcurementListEntity.ListBean>>(lifecycle) {
                         override fun onSuccess(tenderEntities: List<BiddingProcurementListEntity.ListBean>) {
                             // Appends the filtered rows behind the existing ones; an empty result
@@ -97,6 +108,8 @@
             Observable.create(RxDiffObservableppp(tenderAdapter, newList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Rows may have been added since the copy was taken, so check again here.
+                    .map { filterRows(it, copyRows(tenderAdapter)) }
                     .subscribe(eventObserver)
         }
     }
